Pick info for a histogram observation says nothing about the color variable when that variable holds strings; only a numeric one is reported. Report the label and value of a string color variable too, so users can see what a bar's color stands for.

The color part of the pick info first checks that colorVariable is set, then builds an entry only if it is a NumericVariable. There is no other branch, so a StringVariable passes the first check, fails the second and disappears without any sign. The cause is that both the label and the value are read through a local cast to NumericVariable, which ties the whole entry to that one type.

I want to choose the formatted value pipe by type first, string or numeric, and then build a single entry from whichever pipe was found. The label can come straight from colorVariable, since getLabel does not need the cast. A second copy of the entry code for strings would also work, but the two copies would share the same ID, label and missing-value handling and could drift apart. A color variable that is neither string nor numeric leaves the pipe null and still adds no entry, so that case keeps its present result.

Take a string color variable labelled "Region" whose formatted value at the picked observation is "East". Today no color entry is produced for it. With the change there is one entry with colorVariableRole as its ID, "Region" as its label and "East" as its value. A numeric color variable labelled "Count" and formatted as "12" gives the label "Count" and the value "12" both before and after, because it still reads its own formattedValue.

A missing string value goes through the same catch as a numeric one, so it shows the missingValue.txt text. The one difference a caller can notice is the extra entry for string colors. Code that reads entries by position rather than by ID would be affected, which probably does not happen but should be checked. A test should pin down the string entry, a missing string value, and an unchanged numeric entry.

@@ -574,14 +574,20 @@
 			}
 		}
 		if (colorVariable != null) {
-			// Only a numeric color variable adds an entry.
-			if (colorVariable instanceof NumericVariable) {
-				NumericVariable nv = (NumericVariable) colorVariable;
+			StringPipe colorFormattedValue = null;
+			if (colorVariable instanceof StringVariable) {
+				colorFormattedValue = ((StringVariable) colorVariable).formattedValue;
+			} else if (colorVariable instanceof NumericVariable) {
+				colorFormattedValue = ((NumericVariable) colorVariable).formattedValue;
+			}
+
+			// A color variable that is neither string nor numeric adds no entry.
+			if (colorFormattedValue != null) {
 				Hashtable entry = new Hashtable();
 				entry.put(PickInfo.ID, colorVariableRole);
-				entry.put(PickInfo.LABEL, nv.getLabel());
+				entry.put(PickInfo.LABEL, colorVariable.getLabel());
 				try {
-					entry.put(PickInfo.VALUE, nv.formattedValue.getValue(obsIndex));
+					entry.put(PickInfo.VALUE, colorFormattedValue.getValue(obsIndex));
 				} catch (MissingValueException e) {
 					entry.put(PickInfo.VALUE, RB.getStringResource("missingValue.txt"));
 				}
